Room exposes muteMicrophone and unMuteMicrophone but gives callers no way to ask whether the local microphone is currently muted. An app that toggles the mic from its UI, for example a recorder switching between mute and unmute, has to keep its own copy of that state, which drifts after destroy. Room should answer this question itself and forget the state when the engine is destroyed.

Today muteMicrophone and unMuteMicrophone each check mContext, call mRoomEngine.MuteMicrophone with true or false, log, and return true. Nothing is remembered. The only way to know the microphone state is to remember which of the two calls you made last. If Room is destroyed, the engine is uninitialized, but the caller's copy of the state still says "muted" or "unmuted". A recorder that flips between these two calls would benefit from asking Room directly.

I will keep a private boolean next to mContext and mRoomEngine that records the last microphone state requested through Room. It is set only after the guard passes and MuteMicrophone has been called: true in muteMicrophone, false in unMuteMicrophone. destroy clears it right after it clears mContext. A new public isMicrophoneMuted returns the flag. I place it directly after unMuteMicrophone so the three microphone methods sit together. The flag reflects what was requested, not what the engine confirmed. MuteMicrophone gives muteMicrophone no result, and the existing comment already says it returns true without consulting the engine. I am not inventing a confirmation that does not exist, so the accessor's comment says "requested". I considered asking the engine for its state, but RoomEngine probably has no such query, and I should not assume one.

Edge cases. A call made while mContext is null is rejected before the engine is touched, so the flag must not change there. That is why the assignment comes after MuteMicrophone, below the guard. The field starts false, which matches an engine that probably comes up with the microphone open, though that still has to be checked against the engine. After destroy the flag is false again. init is only reachable from the constructor, so a destroyed Room never becomes usable again, and resetting in destroy is enough. No reset is needed in init. The accessor itself needs no guard: after destroy, or when init failed, the flag is already false, so it returns the neutral value the other getters use. The return values, log texts and order of calls in muteMicrophone and unMuteMicrophone stay exactly as they are, so existing callers see no difference.

For example, on a Room whose init failed, muteMicrophone returns false and isMicrophoneMuted returns false. On an initialized Room, muteMicrophone returns true and isMicrophoneMuted then returns true. After unMuteMicrophone it returns false. If you call muteMicrophone and then destroy, isMicrophoneMuted returns false, where today a caller-side copy would still claim the mic was muted.

A test should pin down three things. First, the flag follows mute and unmute on an initialized engine. Second, it stays false when the guard rejects the call. Third, destroy resets it to false.

@@ -33,6 +33,11 @@
      * the failed-guard state.
      */
     private RoomEngine mRoomEngine = new RoomEngine();
+    /**
+     * Last microphone state requested through muteMicrophone or unMuteMicrophone while the engine
+     * was initialized; false until the first mute and cleared again by destroy.
+     */
+    private boolean mMicrophoneMuted;
 
     /**
      * CDN直播流模式
@@ -225,6 +230,7 @@
         // fails its check, and a second destroy only logs an error and returns.
         mRoomEngine.uninitialize();
         mContext = null;
+        mMicrophoneMuted = false;
         Logger.LogI("destory voip engine done");
     }
 
@@ -243,6 +249,7 @@
         // Once the guard passes this returns true without consulting the engine, unlike muteVideo,
         // which passes on the engine's result.
         mRoomEngine.MuteMicrophone(true);
+        mMicrophoneMuted = true;
         Logger.LogI("mute Microphone succeeded");
         return true;
     }
@@ -260,8 +267,20 @@
         }
 
         mRoomEngine.MuteMicrophone(false);
+        mMicrophoneMuted = false;
         Logger.LogI("unmute unMuteMicrophone succeeded");
         return true;
+    }
+
+    /**
+     * 麦克风是否已关闭
+     *
+     * @return true if the last accepted request was muteMicrophone; false before any mute, after
+     *         unMuteMicrophone, and after destroy. This is the requested state, not one confirmed
+     *         by the engine.
+     */
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
     }
 
     /**
